The header card cuts its description off at the header's line count, and there is no way to read the rest. A longer intro on a recipe or video screen simply ends mid-sentence. Readers should be able to tap a cut-off description to show it in full, and tap it again to fold it back.

Expected behaviour:
- Only descriptions that really overflow react to taps. Taps on short descriptions and on the rest of the card still open the item as they do now.
- The open or folded state follows the header through list updates.
- Toggling must not reload or flash the card's image.

Today `bind` sets the description's line limit with `setMaxLines(item != null ? item.getLines() : 2)`, and nothing ever changes it afterwards. Whatever text lies past those lines is unreachable. The card's tap targets are the card itself, which passes the header id to `onItemClick`, and the filter button, which calls `onButtonClick`, so the description has no interaction of its own. For a header with id 1, lines 2 and a description that wraps to five lines, the reader sees two lines. A tap anywhere on the card outside the filter button, the description included, calls `onItemClick(1)`.

The state that matters is "this header's description is open". It cannot live in the view holder, because holders are recycled and the same holder later shows a different header. It also cannot be a field on `Header`, which belongs to the API layer and is rebuilt by the fragments on every `updateItems`. I keep a set of expanded header ids in the adapter instead. The id is the natural key: the card click already relies on it, and `bind` already treats a header without an id as inert by disabling the card. Headers without an id therefore never expand.

`updateItems` has to keep that set honest. Before the new list is stored and the diff is dispatched, I collect the ids present in the new list and call `retainAll` on the expanded set. The order matters. The dispatched notifications trigger rebinds that consult the set, so it must already be pruned when they run. A header that disappears and later comes back starts collapsed. A null list clears the set, which matches the comment that a null list removes every row. The existing test calls `updateItems` twice with id 1, so the state of id 1 survives the second call.

The tap target is the description view. The harder question is when it should take taps at all. If it always had a click listener, it would swallow taps on short descriptions that have nothing to reveal. Those taps would then no longer reach `onItemClick`, which callers such as the recipe screen depend on.

So the description is clickable only when its text overflows the collapsed line count. A view that is not clickable lets its touch fall through to the parent card, so today's behaviour is kept in every case where there is nothing to expand. Because `setOnClickListener` makes a view clickable, the constructor sets the listener and then immediately calls `setClickable(false)`.

Overflow can only be known after layout. `bindExpansion` therefore posts a check to the description view, and the check reads `getLayout()`. There are two cases. Without ellipsizing, the layout still holds every line and only the measured height is capped, so `getLineCount() > collapsedLines` detects the overflow. If the item layout ellipsizes the text, the layout is truncated to the limit and the cut shows as a non-zero `getEllipsisCount` on the last kept line. The check accepts either signal.

When expanded with `Integer.MAX_VALUE` lines, the layout holds every line, so an expanded long description still counts as overflowing and stays clickable for collapsing. A null layout counts as not overflowing, for example when the card is gone because `showDetails` is false. Empty text also counts as not overflowing, so a header with zero lines and no text never becomes clickable.

Posted checks can outlive the bind that scheduled them when a holder is rebound quickly. Each call to `bindExpansion` increments a `bindGeneration` counter in the holder, and the posted runnable applies its result only if the counter is unchanged. I chose a counter over comparing header ids because two binds of the same id with different text would otherwise race. A full `bind` also resets the description to non-clickable before scheduling, so a recycled holder never carries the previous header's clickability into the new card.

Toggling could simply set `maxLines` on the holder's view directly. That would bypass the adapter, though, and a later rebind from a diff would need the set anyway. I route the tap through a `toggleExpanded(position)` method on the adapter instead. It flips the id in the set and calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`.

The payload is what keeps the image steady. A plain rebind runs all of `bind`, which calls `Glide.with(this.imageView).clear(...)` and `setImageDrawable(null)` and then loads the photo again. The picture would blank out on every tap. I override the three-argument `onBindViewHolder`. When every payload is the expansion marker, it calls only `bindExpansion`. Any other case, including the empty payload list that DiffUtil dispatches for ordinary changes, falls back to the full bind exactly as before.

The click listener reads `getBindingAdapterPosition()` at tap time, like the card listener does, and ignores `NO_POSITION`. `toggleExpanded` also returns early when the header at that position has no id. The line-limit logic moves from `bind` into `bindExpansion`: collapsed shows the header's `getLines()`, falling back to 2 without a header, and expanded shows the full text. The comment that described the old single call moves with it and now covers both states. The class comment at the top says card taps pass the id to `onItemClick`. I extend it to describe the description taps and the one case where a tap inside the card no longer reaches that callback.

Walking through the example again under the new lines: header id 1, lines 2, five wrapped lines. `bind` sets `maxLines` to 2 and marks the description non-clickable. The posted check finds five lines, which is more than 2, and makes it clickable. A tap on the description adds 1 to the set and notifies with the payload. `bindExpansion` sets `maxLines` to `Integer.MAX_VALUE`, and the image is left untouched. A second tap removes 1 and restores two lines. A tap on the title calls `onItemClick(1)` in both states.

A second example is a header with id 1, lines 2 and a one-line description. The check finds one line and no ellipsis, so the description stays non-clickable. A tap on it reaches the card and calls `onItemClick(1)`, exactly as today. A header with a null id keeps a disabled card and a non-clickable description, and `toggleExpanded` could not record it anyway.

Callers keep working unchanged. The constructors, the signature of `updateItems` and the two callbacks are untouched, and every fragment builds the adapter with `HeaderAdapter()` or a lambda. The one difference a caller can notice is intended: tapping an overflowing description toggles it instead of firing `onItemClick`.

Several things are worth pinning down in a test like the existing recipe test:
- An expanded id survives an `updateItems` that keeps the header.
- The expanded id is dropped when an update omits the header.
- `updateItems(null)` clears all expansion state.
- A payload rebind leaves the image view's drawable in place while a full rebind clears it.
- A short description stays non-clickable after layout.

@@ -3,11 +3,15 @@
  * optional filter button and an optional dot. The adapter starts with no items; updateItems diffs
  * the new list against the held one with HeaderDiffCallback and dispatches the changes. Card taps
  * look up the header at the holder's current position and pass its id to onItemClick. Filter
- * button taps call onButtonClick. The secondary constructors fill in no-op actions when the caller
- * gives none.
+ * button taps call onButtonClick. A description that does not fit its header's line count can be
+ * tapped to show it in full and tapped again to fold it back; such taps toggle the description
+ * instead of reaching onItemClick, while taps on a description that fits still reach the card.
+ * The open state is kept per header id across updates. The secondary constructors fill in no-op
+ * actions when the caller gives none.
  */
 package pl.elnobex.naturalnie_batyckie.adapter;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +53,11 @@
    private final Function1<Integer, Unit> onItemClick;
    @NotNull
    private final Function0<Unit> onButtonClick;
+   // Marks a rebind that only opens or folds a description, so the rest of the card is left alone.
+   private static final Object PAYLOAD_EXPANSION = new Object();
+   // Ids of the headers whose description is currently shown in full.
+   @NotNull
+   private final Set<Integer> expandedIds = new HashSet<>();
 
    /**
     * The cast only drops the wildcard; the function is still called only with an Integer or null.
@@ -81,6 +92,42 @@
    @Override
    public void onBindViewHolder(@NotNull HeaderAdapter.HeaderViewHolder viewHolder, int position) {
       viewHolder.bind(this.getItem(position));
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull HeaderAdapter.HeaderViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+      // A toggle only changes how many description lines show, so the image is not cleared and
+      // loaded again; any other rebind, including one without payloads, binds the whole card.
+      boolean expansionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_EXPANSION) {
+            expansionOnly = false;
+            break;
+         }
+      }
+      if (expansionOnly) {
+         viewHolder.bindExpansion(this.getItem(position));
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private boolean isExpanded(@Nullable Header item) {
+      Integer id = item != null ? item.getId() : null;
+      return id != null && this.expandedIds.contains(id);
+   }
+
+   // Headers without an id cannot keep an open state, so they are never toggled.
+   private void toggleExpanded(int position) {
+      Header item = this.getItem(position);
+      Integer id = item != null ? item.getId() : null;
+      if (id == null) {
+         return;
+      }
+      if (!this.expandedIds.remove(id)) {
+         this.expandedIds.add(id);
+      }
+      this.notifyItemChanged(position, PAYLOAD_EXPANSION);
    }
 
    @NotNull
@@ -99,6 +146,18 @@
       DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HeaderDiffCallback(
               oldItems == null ? CollectionsKt.<Header>emptyList() : oldItems,
               newItems != null ? newItems : CollectionsKt.<Header>emptyList()));
+      // Only headers still in the new list keep their open description, so one that comes back
+      // later starts folded. This runs before dispatching because the rebinds read the set.
+      Set<Integer> newIds = new HashSet<>();
+      if (newItems != null) {
+         for (Header header : newItems) {
+            Integer id = header != null ? header.getId() : null;
+            if (id != null) {
+               newIds.add(id);
+            }
+         }
+      }
+      this.expandedIds.retainAll(newIds);
       // Stored before dispatching so that rebinds caused by the dispatched notifications read the
       // new headers.
       this.items = newItems;
@@ -120,6 +179,8 @@
       private ImageView imageView;
       private MaterialButton filterButton;
       private ShapeableImageView dotView;
+      // Raised on every expansion bind so a measurement posted for an earlier bind is ignored.
+      private int bindGeneration;
 
       public HeaderViewHolder(@NotNull View v) {
          super(v);
@@ -146,6 +207,18 @@
                HeaderAdapter.this.onButtonClick.invoke();
             }
          });
+         this.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               int position = HeaderViewHolder.this.getBindingAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  HeaderAdapter.this.toggleExpanded(position);
+               }
+            }
+         });
+         // Setting the listener makes the description clickable; it stays unclickable until its
+         // text is found to overflow, so taps on it reach the card meanwhile.
+         this.descriptionView.setClickable(false);
       }
 
       public final void bind(@Nullable Header item) {
@@ -166,9 +239,10 @@
             description = null;
          }
          this.descriptionView.setText(description);
-         // The header's lines value sets how many description lines show; with no header it falls
-         // back to 2.
-         this.descriptionView.setMaxLines(item != null ? item.getLines() : 2);
+         // A rebind may carry a different header, so the description takes no taps until the new
+         // text has been measured.
+         this.descriptionView.setClickable(false);
+         this.bindExpansion(item);
          this.nameView.setText(item != null ? item.getName() : null);
 
          Integer id = item != null ? item.getId() : null;
@@ -217,5 +291,41 @@
                     .format(DecodeFormat.PREFER_ARGB_8888).centerCrop().into(this.imageView);
          }
       }
+
+      public final void bindExpansion(@Nullable Header item) {
+         final int generation = ++this.bindGeneration;
+         // Folded, the header's lines value sets how many description lines show; with no header
+         // it falls back to 2. Open, the whole description shows.
+         final int collapsedLines = item != null ? item.getLines() : 2;
+         this.descriptionView.setMaxLines(HeaderAdapter.this.isExpanded(item) ? Integer.MAX_VALUE : collapsedLines);
+
+         Integer id = item != null ? item.getId() : null;
+         if (id == null) {
+            this.descriptionView.setClickable(false);
+            return;
+         }
+         // Overflow is only known after layout, so it is checked once the view has been laid out.
+         this.descriptionView.post(new Runnable() {
+            @Override
+            public final void run() {
+               if (generation == HeaderViewHolder.this.bindGeneration) {
+                  HeaderViewHolder.this.descriptionView.setClickable(HeaderViewHolder.this.overflows(collapsedLines));
+               }
+            }
+         });
+      }
+
+      private boolean overflows(int collapsedLines) {
+         CharSequence text = this.descriptionView.getText();
+         Layout layout = this.descriptionView.getLayout();
+         if (text == null || text.length() == 0 || layout == null) {
+            return false;
+         }
+         int lineCount = layout.getLineCount();
+         // Without ellipsizing the layout holds every line; with it, the cut text shows as an
+         // ellipsis on the last kept line.
+         return lineCount > collapsedLines
+                 || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+      }
    }
 }
